The favourites screen silently throws away favourites it cannot show. When the screen is paused, the stored favourites set is rebuilt only from the checked rows, so any stored verb name that is not among the current verb names is dropped. This can happen when another list or build stored it, or when the verb list changes. The user never saw those entries and never unchecked them, yet they are lost just by opening this screen. Favourites that this list does not show should survive a visit unchanged. Rows the user can see should still be saved exactly as checked.

Today onCreate reads the "Browser:Verbs:Important" string set and checks row i whenever the set contains mNames[i]. A stored name that matches no row is skipped, and the comment there says it is "simply not checked". onPause then builds a fresh HashSet from the checked rows alone and writes it back under the same key. The comment there says the whole preference is replaced by the current checks. Put together, any stored name outside mNames is read, ignored, and overwritten on the first pause. Pauses happen all the time: leaving the screen, rotating, switching apps.

That is data loss the user cannot see or prevent. The screen gives them no row to keep such an entry checked. The stored format is a plain set of verb names and is not tied to this particular list, and the app reads its verb list from mGlue.GetVerbNames(). So it is quite plausible that the set holds names this list does not carry. The preference probably outlives any single version of the verb data.

My fix is to remember, at load time, which stored names have no row, and to put them back when saving. I keep a field mUnlisted. In onCreate I start it as a copy of the stored set, and as the restore loop checks a row, it removes that row's name from the copy. What remains are the names no row shows. In onPause the set to store starts from mUnlisted and then gets every checked row's name added. A name that does have a row is stored only while its row is checked, so unchecking a visible verb still removes it as before.

I considered simpler options. One is to skip writing when nothing changed, but the first real change would still wipe the hidden entries. Another is to read the stored set again in onPause and subtract the listed names. That works, but it reads the preference twice, and it has to decide again which names are listed. Splitting the names once, in the same loop that already walks mNames and the stored set, keeps the rule in one spot. It also makes the split line up exactly with what the user was shown.

I copy the stored set instead of removing entries from selectedNames itself. The set returned by getStringSetPreference is probably the preference's own instance, as on the platform, and it must not be modified. A copy is cheap and avoids the question entirely. The field is also initialised to an empty set at declaration, so onPause never meets a null even if it is somehow reached before the restore step.

To keep onPause readable, I move the set building into a small private method, CollectSelection. It returns mUnlisted plus the checked row names. onPause then only logs, stores, and reads back for logging as it does now. The comment in onPause says that unchecking everything "stores an empty set rather than keeping the old one". That becomes false, so I rewrite it: unchecking everything now stores only the unlisted favourites. The class comment gains a sentence about this, and the comment above the choice mode setup now says where the unmatched names go instead of saying they are merely not checked.

Here is an example. The stored set is {"a", "b", "x"} and mNames is {"a", "b", "c"}. Today rows a and b come up checked. If the user leaves without touching anything, {"a", "b"} is stored and "x" is gone. With the new lines, mUnlisted is {"x"} after the restore loop, and leaving stores {"a", "b", "x"}. If the user unchecks everything, today the stored set becomes empty. Now it becomes {"x"}, which is exactly what the user could not see. If the user checks "c" and unchecks "a", the new result is {"b", "c", "x"}.

The title is unaffected. UpdateTitle still counts only checked rows, so hidden favourites are not included in the number shown. That matches what the user can see and leaves the title_favs_selected template with its one integer. The log line on entry still reports the full stored count. I add one line in onCreate for the unlisted count and one in onPause for how many were kept, so the split can be followed in the log.

Duplicate names in mNames cause no trouble. A name with any row leaves mUnlisted when one of its rows is checked. If none of its rows is checked, it was never stored and so never entered mUnlisted, so a listed but unchecked name is never carried. If a name appears twice and is stored, both rows come up checked, as today. mUnlisted is rebuilt in every onCreate and left alone in onPause, so repeated pauses keep writing the same hidden entries.

A test should pin down three cases. First, a stored name missing from the verb list is still present after the screen is paused. Second, unchecking every visible row leaves only those hidden names. Third, a visible name that is unchecked is no longer stored. The key, the string set format, and the behaviour for names that do have rows stay as they are. The existing screen test that opens this activity by name does not depend on the stored contents, so it should keep passing.

@@ -15,7 +15,7 @@
 /**
  * Lets the user tick favourite verbs. Every verb name is a row, and the checked rows are stored as
  * the string set "Browser:Verbs:Important". The set is loaded in onCreate and written back in
- * onPause.
+ * onPause. Stored names that match no row are kept as they are when the set is written back.
  */
 public class ActivitySelectorFavs extends ListActivity
 {
@@ -24,6 +24,9 @@
     private MenuHelper mMenuHelper;
     private String[] mNames;
     private PreferenceHelper mPrefs;
+    // Stored favourites that match no row of this list. They cannot be shown or unchecked here,
+    // so they are carried through unchanged when the selection is written back.
+    private Set<String> mUnlisted = new HashSet<String>();
 
     private PreferenceHelper InitPreferences()
     {
@@ -50,6 +53,20 @@
         setTitle(String.format(template, n));
     }
 
+    /**
+     * Builds the set to store: every checked row plus the stored favourites that no row shows.
+     * A name that does have a row is stored only while that row is checked.
+     */
+    private Set<String> CollectSelection()
+    {
+        ListView sel = getListView();
+        Set<String> selected = new HashSet<String>(mUnlisted);
+        for (int i = 0; i < mNames.length; i++)
+            if (sel.isItemChecked(i))
+                selected.add(mNames[i]);
+        return selected;
+    }
+
     @Override protected void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
@@ -64,15 +81,12 @@
         protected void onPause()
     {
         super.onPause();
-        ListView sel = getListView();
-        // The whole preference is replaced by the current checks. Unchecking everything stores an
-        // empty set rather than keeping the old one.
-        Set<String> selected = new HashSet<String>(50);
-        for (int i = 0; i < mNames.length; i++)
-            if (sel.isItemChecked(i))
-                selected.add(mNames[i]);
+        // The checked rows replace the listed part of the preference. Favourites that no row
+        // shows are kept, so unchecking everything stores only those rather than the old set.
+        Set<String> selected = CollectSelection();
 
         logger.info("selected elements out: " + selected.size());
+        logger.info("kept unlisted elements: " + mUnlisted.size());
         mPrefs.setStringSetPreference("Browser:Verbs:Important", selected);
 
         // Read back only to log the count. Nothing depends on it.
@@ -126,8 +140,8 @@
         setListAdapter(adaptor);
 
         // Choice mode must be multiple before the restore loop below, because setItemChecked has
-        // no effect in the default no-choice mode. Stored names that are no longer in mNames are
-        // simply not checked.
+        // no effect in the default no-choice mode. Stored names that are not in mNames are not
+        // checked; they are remembered in mUnlisted so that onPause can write them back.
         ListView listView = getListView();
 
         // Make it more efficient to scroll through
@@ -139,10 +153,16 @@
         // allow several items to be checked at once
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // Restore original selection
+        // Restore original selection. Copy the stored set rather than change it, since the
+        // preference may hand back its own instance.
+        mUnlisted = new HashSet<String>(selectedNames);
         for (int i = 0; i < mNames.length; i++)
             if (selectedNames.contains(mNames[i]))
+            {
                 listView.setItemChecked(i, true);
+                mUnlisted.remove(mNames[i]);
+            }
+        logger.info("unlisted selected elements: " + mUnlisted.size());
 
         // Update the title bar
         UpdateTitle();
